Sheets built on this base class can never be swiped away or closed by tapping outside, even read-only ones such as a history list where nothing would be lost. Let an individual sheet opt in to being closed by a downward swipe or an outside tap. Sheets that don't opt in must behave exactly as today, and a sheet marked non-cancelable must stay that way.

The base class fixes two things for every sheet. In onCreateView it sets the behavior to state 3, the expanded state, and calls setDraggable(false); in onActivityCreated it calls setCanceledOnTouchOutside(false). Both values are literals, so a subclass has no say in them at the point where they are applied. That suits a sheet in the middle of a task, but GameHistoryFragment also extends this class, and a history sheet is probably something a user only reads and wants to flick away.

A subclass could undo the settings itself, by fetching the dialog after super has run and flipping both flags. That would spread knowledge of the behavior object across fragments, and it would be easy to flip one flag and forget the other. I prefer one protected method that answers a single question, whether gestures may close this sheet, with a default of false. Two separate methods would be finer grained, but swiping down and tapping outside express the same intent, and a sheet that accepts one while ignoring the other feels broken. The method must not be abstract, because existing subclasses have to keep compiling without being touched.

Making the sheet draggable is not quite enough. An expanded bottom sheet that is dragged down can come to rest at its collapsed height, which leaves a half-open sheet rather than a closed one. So a sheet that opts in also gets setSkipCollapsed(true), while for the others that setter is not called at all. The other trap is setCancelable(false) on the fragment: turning on outside-touch cancelling on a dialog makes it cancelable again. I therefore combine the subclass's answer with isCancelable() in both places, so the stricter setting wins. Both are read while the sheet is being set up, so a later setCancelable call does not re-evaluate dragging; that seems acceptable for an opt-in, and the method's comment asks for a steady answer.

For a sheet that overrides nothing, the present lines pass false to setDraggable and false to setCanceledOnTouchOutside, and the new lines pass false to both as well. For a cancelable sheet that answers true, the present lines would still pass false twice, whereas the new ones pass true twice and skip the collapsed state. If that same sheet is marked non-cancelable, both values come out false again. The expanded starting state is the same in all three cases.

Timing matters to anyone overriding the method: it is first asked in onCreateView, before the preferences field is assigned, so the comment has to say so. The class description also states the two restrictions flatly and needs to mention the way out. A test should pin the three combinations above, checking the behavior's draggable flag and whether an outside touch cancels the dialog, and should confirm that a downward swipe on an opted-in sheet closes it and reaches onDismiss, since some sheets, QuizHistoryFragment among them, override that callback.

@@ -2,7 +2,8 @@
  * Base class for full-height bottom-sheet dialogs that bind their layout through data binding.
  * onCreateView asks the subclass for its binding, then opens the sheet fully and stops dragging.
  * onActivityCreated loads preferences, then calls initData and initViews in that order and hides
- * the soft keyboard. A touch outside the sheet does not cancel it.
+ * the soft keyboard. A touch outside the sheet does not cancel it. A subclass can lift this limit
+ * and the one on dragging by overriding isDismissibleByGesture.
  */
 package app.ui;
 
@@ -45,10 +46,25 @@
         AppPreferences.initialize(getContext());
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // State 3 is BottomSheetBehavior's expanded state; with dragging off, the user cannot
-        // swipe the sheet down.
+        // swipe the sheet down. Dragging is on only for a cancelable sheet that opts in.
+        boolean gestureDismiss = isCancelable() && isDismissibleByGesture();
         dialog.getBehavior().setState(3);
-        dialog.getBehavior().setDraggable(false);
+        dialog.getBehavior().setDraggable(gestureDismiss);
+        if (gestureDismiss) {
+            // Otherwise a swipe could leave the sheet resting at its collapsed height.
+            dialog.getBehavior().setSkipCollapsed(true);
+        }
         return binding.e;
+    }
+
+    /**
+     * Tells whether the user may close this sheet by swiping it down or touching outside it.
+     * The default is false. A sheet made non-cancelable with setCancelable(false) ignores this.
+     * It is first called in onCreateView, before preferences is set, and again in
+     * onActivityCreated, so an override should give the same answer each time.
+     */
+    protected boolean isDismissibleByGesture() {
+        return false;
     }
 
     public abstract ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container);
@@ -67,7 +83,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.getDialog().setCanceledOnTouchOutside(false);
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable is
+        // checked first.
+        this.getDialog().setCanceledOnTouchOutside(isCancelable() && isDismissibleByGesture());
         AppPreferences.initialize(getActivity());
         // preferences is set before initData and initViews run, so both can read it, though it is
         // still null during createBinding.
